The wheel list screen cannot tell why a list is empty. Both lists start out empty, so a query still running, a user with no wheels, and a search that matches nothing all look the same. A query that fails is worse: nothing handles the error, so it probably takes the app down. For each of the two lists, the screen needs to know whether it is loading, has rows, has no wheels, has no match for the keyword, or failed, and it needs a way to try again. The lists themselves should keep filling as they do now.

The view model publishes two lists and nothing about how they came to be. `templateWheelsLiveData` is created with `emptyList()`, and after that only the collector in `reload` writes to it, with whatever the query emits. An observer that receives an empty list therefore cannot tell the initial value from a real answer. The fragment that asks for this view model can only guess, and whatever it guesses is wrong in one of the cases.

There is a second gap in the same place. Each collector is a bare chain: query, `flowOn(Dispatchers.IO)`, `collectLatest`. If the query throws, the exception travels through the chain and out of the `scope.launch` block, because nothing in between handles it. On Android that most likely ends in the uncaught exception handler. Even if the process survived, the screen would keep the old rows under a new keyword and have no sign that anything went wrong.

Both gaps come from the same missing thing, a per-list status, so I want to add one rather than patch each symptom. The status has five values: loading, content, empty, no match and failed. I keep empty and no match apart because the screen needs different words for them. Someone with no wheels should be nudged to create one, while someone whose search misses should be told to change the keyword.

I considered a single state object that holds the rows and the status together. It would be tidy, but `ownWheelsLiveData` and `templateWheelsLiveData` are public, and the generated binding holds this view model, so layouts and the fragment probably read them directly. Replacing them would break those readers. Two extra LiveData fields beside the existing ones leave every present observer alone, and the screen can pick up the status when it is ready.

I also considered one status for the whole screen. The two queries are independent, though, and one can answer while the other is still running or has failed. A merged status would need rules for every mix, and it would hide a good list behind a bad one. One status per list needs no such rules, and a screen that wants a combined view can derive it.

The two collectors now have the same four steps: run on IO, handle failure, publish rows, publish status. Writing that twice invites them to drift apart, so I move it into one private function that takes the source flow, the keyword and the two targets, and returns the `Job`. `reload` still assigns the results to `firstJob` and `secondJob`, so cancelling the previous pair works as before.

The position of `catch` matters. It sits after `flowOn`, so the query runs on IO while the handler runs on Main, where setting `LiveData.value` is allowed. It sees only exceptions from upstream, which means a bug in an observer is not disguised as a failed query. It also lets the cancellation of its own coroutine through, so a keyword change that cancels the old collector does not flash a failure for a query nobody wants any more.

On failure I set the list to empty before marking it failed. Keeping the old rows is tempting, but `reload` has already published the new keyword by then, so those rows could belong to a different search. During loading I do leave the old rows in place, because that is what happens today and clearing them would make the list blink on every search. A screen that prefers to hide them can act on the loading status.

Order matters on success too. The rows are published first and the status second, so an observer reacting to the status finds the matching rows already in the list. `reload` sets both statuses to loading right after it publishes the keyword and before the collectors start. All of this happens on Main, so an old collector cannot slip in between.

Take a user with no wheels of their own and `reload("")`. Today `ownWheelsLiveData` holds an empty list before the query and another empty list after it, and that is all an observer ever learns. With the status, the same call gives `LOADING` and then `EMPTY`. For a user who has wheels but none matching, `reload("lunch")` ends with an empty list today and nothing to explain it; now it ends with an empty list and `NO_MATCH`. If one wheel does match, the list holds that one row and the status is `CONTENT`.

Once a flow has failed it is finished, so that list receives no further updates until a new query starts. That is why trying again has to be part of this. `retryLoad` passes the current value of `keywordLiveData` to `reload`, so the screen need not remember the keyword. It restarts both lists, not just the broken one. That costs one extra query, but it guarantees both lists answer the same keyword.

The status follows later emissions as well, since it is computed for each list that arrives. If the query emits again after the last wheel is deleted, which an observed query probably does, the status moves from `CONTENT` to `EMPTY` without a reload. One thing still has to be checked: if `ensureSeedData` fills the templates in the background, the template list may briefly report `EMPTY` on a first run before it turns to `CONTENT`. That would be truthful, but the screen may want to soften it.

A test should replace the two queries with flows it controls and run Main on a test dispatcher. It should pin down loading before the first emission, then each of the three outcomes for a list that arrives. It should make one query throw and check that its list is empty and marked failed while the other still delivers rows, and that `retryLoad` brings the failed list back with the same keyword. A last case should call `reload` twice in a row and check that the abandoned first query never reports a failure.

@@ -1,6 +1,8 @@
 /*
  * Keeps two LiveData lists for the wheel list screen: the user's own wheels and the template
- * wheels, both filtered by keyword and user key. reload cancels the two previous collectors, then
+ * wheels, both filtered by keyword and user key. Beside each list sits a state that tells loading,
+ * rows, no wheels, no match and a failed query apart, and retryLoad queries again after a failure.
+ * reload cancels the two previous collectors, then
  * starts one collector per list on a Main-dispatched scope, with the database queries moved to IO
  * by flowOn. The init block calls reload("") once the properties are set, so both lists start
  * filling at construction. deleteWheel works on the same scope, and onCleared cancels the jobs and
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -35,6 +39,12 @@
     val keywordLiveData = MutableLiveData<String>("")
     val ownWheelsLiveData = MutableLiveData<List<DecisionWheelWithCount>>(emptyList())
     val templateWheelsLiveData = MutableLiveData<List<DecisionWheelWithCount>>(emptyList())
+
+    /**
+     * One state per list, because the two queries answer, or fail, independently of each other.
+     */
+    val ownWheelsStateLiveData = MutableLiveData<WheelListState>(WheelListState.LOADING)
+    val templateWheelsStateLiveData = MutableLiveData<WheelListState>(WheelListState.LOADING)
 
     /**
      * Each command wraps a callback that is built with this view model.
@@ -71,6 +81,9 @@
         val userKey = readUserKey()
         // The keyword is published before any new results arrive.
         keywordLiveData.value = newKeyword
+        // Rows of the previous keyword stay in the lists while the states say LOADING.
+        ownWheelsStateLiveData.value = WheelListState.LOADING
+        templateWheelsStateLiveData.value = WheelListState.LOADING
 
         // Old collectors are cancelled first, so results for a previous keyword cannot overwrite
         // lists for the new one.
@@ -79,19 +92,27 @@
 
         Decision1SdkDatabase.ensureSeedData(getApplication<Application>())
 
-        // flowOn affects only the upstream query, so collectLatest runs on Main, which
-        // LiveData.value requires.
-        firstJob = scope.launch {
-            wheelDao.observeNonTemplateWheels(newKeyword, userKey)
-                .flowOn(Dispatchers.IO)
-                .collectLatest { ownWheelsLiveData.value = it }
-        }
+        firstJob = collectWheels(
+            wheelDao.observeNonTemplateWheels(newKeyword, userKey),
+            newKeyword,
+            ownWheelsLiveData,
+            ownWheelsStateLiveData
+        )
 
-        secondJob = scope.launch {
-            wheelDao.observeTemplateWheels(newKeyword, userKey)
-                .flowOn(Dispatchers.IO)
-                .collectLatest { templateWheelsLiveData.value = it }
-        }
+        secondJob = collectWheels(
+            wheelDao.observeTemplateWheels(newKeyword, userKey),
+            newKeyword,
+            templateWheelsLiveData,
+            templateWheelsStateLiveData
+        )
+    }
+
+    /**
+     * Runs both queries again with the current keyword. A failed list gets no further updates
+     * until this or reload is called.
+     */
+    fun retryLoad() {
+        reload(keywordLiveData.value.orEmpty())
     }
 
     /**
@@ -110,6 +131,37 @@
         }
     }
 
+    /**
+     * Publishes every list from [source] to [wheels] and then its meaning to [state], so an
+     * observer of the state always finds the matching rows in place.
+     */
+    private fun collectWheels(
+        source: Flow<List<DecisionWheelWithCount>>,
+        keyword: String,
+        wheels: MutableLiveData<List<DecisionWheelWithCount>>,
+        state: MutableLiveData<WheelListState>
+    ): Job {
+        return scope.launch {
+            // flowOn affects only the upstream query, so catch and collectLatest run on Main,
+            // which LiveData.value requires.
+            source
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // The old rows may belong to another keyword, so they are not kept.
+                    wheels.value = emptyList()
+                    state.value = WheelListState.FAILED
+                }
+                .collectLatest { list ->
+                    wheels.value = list
+                    state.value = when {
+                        list.isNotEmpty() -> WheelListState.CONTENT
+                        keyword.isEmpty() -> WheelListState.EMPTY
+                        else -> WheelListState.NO_MATCH
+                    }
+                }
+        }
+    }
+
     override fun onCleared() {
         firstJob?.cancel()
         secondJob?.cancel()
@@ -125,4 +177,16 @@
     init {
         reload("")
     }
+
+    /**
+     * What a list currently shows: EMPTY means no wheels without a keyword, NO_MATCH means no
+     * wheels for the keyword that was searched.
+     */
+    enum class WheelListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_MATCH,
+        FAILED
+    }
 }
